A factory record holds the number of surviving chickens, but the only way to change it is to overwrite it with `setSurvivalCount`. Recording a few deaths or newly placed birds means reading the count, handling a missing (null) value, doing the arithmetic and writing it back. Callers must also remember to flag the record as changed so the shack list refreshes. This invites null unboxing crashes, counts that go below zero, and edits the list never notices. The record should adjust its own count by an amount, treat a missing count as zero, never go negative, and flag itself as changed when the count actually moves.

The record keeps `survivalCount` as a boxed `Long` that may be null. It starts null from the no-argument constructor, stays null if the full constructor or the Parcel constructor receives a null, and `setSurvivalCount` can set it back to null. The only operations on it are `getSurvivalCount`, which returns the box as it is, and `setSurvivalCount`, which stores the box as it is. Any change to the count therefore happens outside the class. The caller reads the count, does the sum and writes the result back.

That pattern has three weak spots. The first is null: a caller that writes `setSurvivalCount(getSurvivalCount() - 30)` throws a NullPointerException when the count has never been set, because the subtraction unboxes. The second is the lower bound: nothing stops 70 birds minus 120 losses from being stored as -50. The third is the change flag. `isChange` is plain in-memory state, read and written only through `isChange()` and `setChange`. The shack list adapter checks `isChange()` and then calls `setChange(false)`, so that flag is how the list learns that a record needs refreshing. A caller that adjusts the count and forgets `setChange(true)` leaves the list out of date.

The record owns both the count and the flag, so it is the natural place to move the count by an amount. I want two operations: one that adds chickens and one that takes chickens off. Each treats a null count as 0, keeps the result within bounds, and sets `isChange` only when the stored count actually moves.

I considered an alternative. `setSurvivalCount` could set `isChange` whenever it runs. But that setter is used to fill records in bulk, and the record store copies a breed record's count into a factory record through it. Changing its side effects would flag records that nobody edited. Callers may also rely on `setSurvivalCount` accepting null and negative values, and those must keep working. I leave the setter alone and add the adjustments beside it. A single signed delta method is another option, but it blurs "lost 30" and "added 30" at the call site and makes clamping ambiguous. Two methods that each take a non-negative amount read better and let each one define its own bound.

For adding, `addSurvivalCount(long amount)` rejects a negative amount with IllegalArgumentException. It reads the current count with null as 0 and stores current plus amount. It sets `isChange` to true and returns the new count. The count cannot overflow in practice, but a silent wrap to a negative number would be worse than an error. I therefore compare `current > Long.MAX_VALUE - amount` before adding and throw ArithmeticException in that case. I do this by hand rather than with `Math.addExact`, because that method is newer than some Android API levels this library may still target.

For taking off, `removeSurvivalCount(long amount)` rejects a negative amount the same way. It removes `Math.min(current, amount)`, so the count never drops below zero, and it returns how many were actually taken off. Returning the removed number instead of the new count lets a caller see that it asked for 120 but only 70 were there. That is the useful signal when losses are over-reported. If nothing is removed, the method returns 0 and leaves the record untouched.

Zero amounts and null counts need care. Adding 0 to a null count should not turn it into a stored 0 and raise the flag, because nothing happened. So `addSurvivalCount(0)` returns the current count read as zero and changes nothing. Removing from a count that is null or 0 also changes nothing and returns 0. A null count therefore only becomes non-null when a real amount is added. That keeps "never recorded" apart from "recorded as zero" for as long as nothing has happened.

A count can already be negative, because `setSurvivalCount(-5L)` is still allowed. For removal, `Math.min(-5, amount)` is -5, which hits the `removed <= 0` branch and returns 0 without touching anything. That is the right outcome: there is nothing left to take away. For addition, `-5 + 10` gives 5, and the overflow check cannot misfire on a negative current value. I do not normalise negative counts, because that would change the value behind the caller's back.

Callers will want the count as a primitive with null read as 0, and both new methods need that reading too. So I add `getSurvivalCountOrZero()` next to `getSurvivalCount`. It mirrors how `getHide` already reads a null `hide` as 0, so the class stays consistent. `getSurvivalCount` keeps returning the raw box, because the DAO binds it and the record store copies it, and their behaviour must stay the same.

The negative-amount check goes into a small private static helper next to the other static helpers. Both methods call it, so the message text is defined once: "amount must not be negative: " followed by the value.

Here are two worked examples. Take a record with `survivalCount` 100 and `isChange` false. Today, recording 30 deaths means the caller writes `setSurvivalCount(getSurvivalCount() - 30)`, which stores 70. It also has to call `setChange(true)`, or the flag stays false. With the new code, `removeSurvivalCount(30)` returns 30, stores 70 and sets `isChange` to true. Calling `removeSurvivalCount(120)` on that 70 returns 70, stores 0 and keeps the flag true. The same sum done by hand would store -50. Now take a fresh record from the no-argument constructor. Today `getSurvivalCount() + 50` throws a NullPointerException. With the new code, `addSurvivalCount(50)` returns 50, stores 50 and sets the flag.

Some things stay as they are. The Parcel layout does not change: `writeToParcel` and the Parcel constructor still carry id, name, survivalCount, hide and createTime in that order, and `isChange` is still never written. A record rebuilt from a Parcel still starts with `isChange` false, even if the adjustments raised the flag on the original. `toString` still leaves the flag out. Stored data is unaffected, because the DAO reads and writes the same columns through the same getters.

Some comments need updating. The field comment on `isChange` says it is read and written only through `isChange` and `setChange`, which will no longer be true, so it must name the two adjustments as well. The class header describes what travels through Parcels and what lives only in memory. I add a sentence there saying that the adjustments set `isChange` when the count moves, so the header still describes the whole in-memory story. The constructors' comments say they leave `isChange` false, and they still do.

Tests should cover the following. A null count plus `addSurvivalCount(0)` stays null with the flag false. A null count plus `addSurvivalCount(50)` becomes 50 with the flag true. `removeSurvivalCount` on 70 asked for 120 returns 70 and leaves 0. Removing from 0 or from null returns 0 and leaves the flag false. Removing from -5 returns 0 and leaves -5. A negative amount throws IllegalArgumentException from both methods and leaves the record unchanged. `addSurvivalCount(1)` on `Long.MAX_VALUE` throws ArithmeticException and leaves the count as it was. A record with a raised flag, once written to a Parcel and read back, has the same count but `isChange` false.

@@ -3,7 +3,8 @@
  * it across Android Parcels. writeToParcel and the Parcel constructor share the order id, name,
  * survivalCount, hide, createTime. Boxed Longs go as a presence byte followed by the value, name
  * as a Parcel string, and hide as an int. isChange lives only in memory: it is not parcelled and
- * does not appear in toString.
+ * does not appear in toString. addSurvivalCount and removeSurvivalCount adjust the survival
+ * count in place, read a null count as 0, and set isChange whenever the stored count moves.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -21,7 +22,8 @@
     private Short hide = 0;
     private Long createTime;
     /**
-     * Read and written only through isChange and setChange. A copy rebuilt from a Parcel always
+     * Read and written through isChange and setChange, and set to true by addSurvivalCount and
+     * removeSurvivalCount when they change the stored count. A copy rebuilt from a Parcel always
      * starts with false.
      */
     private boolean isChange;
@@ -141,6 +143,12 @@
 
     public static long markDirty(boolean flag) {
         return -1943890512546943053L;
+    }
+
+    private static void requireNonNegativeAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     /**
@@ -188,9 +196,56 @@
         return this.survivalCount;
     }
 
+    /**
+     * Returns the survival count, reading a null as 0.
+     */
+    public long getSurvivalCountOrZero() {
+        return this.survivalCount == null ? 0 : this.survivalCount;
+    }
+
     public void setSurvivalCount(Long survivalCount) {
         this.survivalCount = survivalCount;
         describeLabel(0.788128868801028, "abtjyxhqvt", 0.0031945705F, -1088193196);
+    }
+
+    /**
+     * Adds newly placed chickens to the survival count and returns the new count. A null count
+     * is read as 0. An amount of 0 leaves the record as it is, a null count included; any other
+     * amount stores the new count and sets isChange. Throws IllegalArgumentException for a
+     * negative amount and ArithmeticException if the count would pass Long.MAX_VALUE.
+     */
+    public long addSurvivalCount(long amount) {
+        requireNonNegativeAmount(amount);
+        long current = getSurvivalCountOrZero();
+        if (amount == 0) {
+            return current;
+        }
+        if (current > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("survivalCount overflow: " + current + " + " + amount);
+        }
+        long updated = current + amount;
+        this.survivalCount = updated;
+        this.isChange = true;
+        return updated;
+    }
+
+    /**
+     * Takes lost or removed chickens off the survival count and returns how many were actually
+     * taken off. The count never drops below 0: asking for more than is left takes off what is
+     * left. A null count is read as 0. When nothing is taken off the record is left as it is,
+     * a null or negative count included; otherwise the new count is stored and isChange is set.
+     * Throws IllegalArgumentException for a negative amount.
+     */
+    public long removeSurvivalCount(long amount) {
+        requireNonNegativeAmount(amount);
+        long current = getSurvivalCountOrZero();
+        long removed = Math.min(current, amount);
+        if (removed <= 0) {
+            return 0;
+        }
+        this.survivalCount = current - removed;
+        this.isChange = true;
+        return removed;
     }
 
     /**
